Cached answers pile up without any limit. Every distinct URL whose answer is cached leaves its own file in request_cache, and nothing here ever removes one, so an app that visits many URLs keeps taking more of the device's storage.

Please keep the stored answers within 10 MiB in total by dropping those written longest ago. The answer that has just been stored must always survive, even if it is larger than that by itself. Reading a dropped answer should behave exactly like reading one that was never cached, including when another thread is storing at that moment.

The caching side writes the text of an answer into the file that cacheFile names, and that is the end of its work. The name comes from the hash of the URL, so a repeated URL overwrites its own file, while a new URL nearly always adds another one. Neither the write nor the read path has a step that looks at what is already in request_cache, so the directory only grows for as long as the app meets new URLs.

The directory lives under context.getCacheDir(), which the platform may clear when storage runs short. That is a safety net and not a budget: until the device is already in trouble, the app holds on to every cache file it has ever created. Since the platform is allowed to delete these files, a missing answer is already a normal state, and getJsonFromCache returns "" when the file does not exist. Removing files ourselves therefore introduces no new kind of result, only more occasions for an existing one.

I want the limit on total bytes, not on the number of files. Answers can be a few hundred bytes or several megabytes, so a count says little about the storage used. I settle on 10 MiB, which is 10485760 bytes, as a named constant, MAX_CACHE_BYTES. It is a judgement about text answers and not something the code dictates, so it should be easy to find and change.

The natural moment to enforce it is right after a write, because that is the only time the total can rise. I move the write into storeAnswer, which writes the file and then calls trimCache. Trimming on read would make the cheap path slower, and a periodic cleanup would need scheduling that nothing around here offers. Files stored before this change are in the same directory, so they count too, and the first write afterwards brings an oversized directory down.

For the order I use the file's modification time, oldest first. A repeated fetch of the same URL rewrites its file and so makes it recent again. The alternative is to track reads and drop whatever has not been read for longest, but that means touching files on every read, or keeping an index beside them. The age of the answer is also a sensible measure here, since the oldest text is the most likely to be out of date. The price is that an answer fetched once and read often can still be dropped before a newer one nobody reads.

Take a directory holding answers A and B of 4 MiB each, with A the older, and store a third answer C of 4 MiB. With the present lines all three remain, 12582912 bytes together, and the next new URL adds to that. With the new lines the total is compared with 10485760, A is deleted, the total falls to 8388608, and the loop stops. B and C stay, and reading A's URL gives "".

Now let C be 11 MiB. It exceeds the limit alone, and a plain oldest-first loop would delete A and B and then C itself, so a successful store would leave nothing behind. That would break the basic expectation that an answer can be read back right after it was cached. So trimCache leaves the file it has just written out of the candidates while still counting its size. In this case A and B go, and C stays at 11534336 bytes until a later store makes it an ordinary candidate.

Deletion does create a hazard the present code does not have on its own. getJsonFromCache checks file.exists() before it reads, and if another thread trimmed that file in between, opening it would throw instead of giving "". I make getJsonFromCache and storeAnswer both static synchronized, so they exclude each other on the class monitor. A reader then sees the file either before the store or after it, and as a by-product it can no longer catch a file another thread is halfway through writing.

The lock must not cover the network. The body is read through response.peekBody(...).string() before storeAnswer is called, so a slow server holds up only its own thread and the monitor is held just for disk work. A single private lock object would also do the job, but synchronized methods need less code and leave the reading body as it is. This protects threads of one process; if the app reads this directory from a second process, which I think is unlikely, that still has to be checked.

Sorting needs some care too. If the comparison asked each File for lastModified() as it went, a file removed by the platform in the middle would suddenly report 0, and the sort could meet an inconsistent order. I take the size and time of each file once into a small StoredFile and sort those. A delete that fails does not lower the total, because the bytes are still there, so the loop moves on to the next oldest and the stubborn file is tried again after a later store. If the directory cannot be listed, trimming is skipped, since the answer itself is safely written.

Error handling around the write stays put. storeAnswer still throws IOException when writing fails, and the call sits inside the same try, so the existing catch handles it as before. Trimming throws no IOException, which means a cleanup problem does not turn a good answer into a failure. SafetyRequestTask goes on calling getJsonFromServer and getJsonFromCache with the same arguments and return types; what it does with an empty string is probably already settled for URLs never fetched, but that is worth a look.

A test should prefill the directory with files of known sizes and set their modification times explicitly, because real writes in quick succession may share a timestamp. It should pin down that the oldest goes first, that deletion stops as soon as the total is at or below the limit, that a total of exactly 10485760 bytes deletes nothing, and that a single oversized answer survives its own store. A further case should check that a dropped URL reads as "", and one with a reader and a writer on separate threads should check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Sends a CommonRequest synchronously through one shared OkHttp client. For the caching data modes
  * it also copies the text of a 200 answer into a per-URL file that getJsonFromCache reads back.
- * cacheFile is the one place where both sides derive that file's name.
+ * cacheFile is the one place where both sides derive that file's name. After each write the oldest
+ * files are deleted until all of them together fit into MAX_CACHE_BYTES.
  */
 package com.rallator.pyramidchain.pyramid.base.http;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,12 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Upper bound for all cached answers together, 10 MiB. Only a single answer that is larger on
+     * its own may exceed it.
+     */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Sends the request (form-encoded parameters for POST/PUT/DELETE, query parameters for GET)
@@ -78,9 +88,7 @@
                 // peekBody buffers a copy, leaving the returned response's body unread for the
                 // caller.
                 String body = response.peekBody(Long.MAX_VALUE).string();
-                try (OutputStream out = new FileOutputStream(cacheFile(PyramidChainApplication.getContext(), request.getUrl()))) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                storeAnswer(cacheFile(PyramidChainApplication.getContext(), request.getUrl()), body);
             } catch (IOException e) {
                 // If the cache write fails, the response is closed so its connection is released,
                 // and the caller gets the exception instead.
@@ -93,9 +101,10 @@
     }
 
     /**
-     * The last cached answer for url, or "" when there is none.
+     * The last cached answer for url, or "" when there is none, be it that none was stored or that
+     * it was dropped to make room. Synchronized so that no store deletes the file mid-read.
      */
-    public static String getJsonFromCache(Context context, String url) throws IOException {
+    public static synchronized String getJsonFromCache(Context context, String url) throws IOException {
         File file = cacheFile(context, url);
         if (!file.exists()) {
             return "";
@@ -110,6 +119,46 @@
         }
     }
 
+    /**
+     * Writes one answer, then brings the cache directory back under its limit.
+     */
+    private static synchronized void storeAnswer(File file, String body) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        trimCache(file);
+    }
+
+    /**
+     * Deletes the answers written longest ago until the rest fit into MAX_CACHE_BYTES. The file
+     * justWritten counts towards the total but always stays.
+     */
+    private static void trimCache(File justWritten) {
+        File[] files = justWritten.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            StoredFile stored = new StoredFile(file);
+            total += stored.size;
+            if (!file.equals(justWritten)) {
+                candidates.add(stored);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile oldest : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space, so it is not subtracted.
+            if (oldest.file.delete()) {
+                total -= oldest.size;
+            }
+        }
+    }
+
     private static File cacheFile(Context context, String url) {
         File dir = new File(context.getCacheDir(), "request_cache");
         dir.mkdirs();
@@ -118,4 +167,24 @@
         // part of the key.
         return new File(dir, Integer.toHexString(url.hashCode()) + ".json");
     }
+
+    /**
+     * Size and write time of a cached file, read once so that the order cannot change mid-sort.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long writtenAt;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.writtenAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(writtenAt, other.writtenAt);
+        }
+    }
 }
